Thumbnails for shared images, web pages and mini programs are always squashed into a square, so any wide or tall source shows up distorted on the card the recipient sees. Apps should be able to choose, once for the whole app, to have thumbnails cut from the centre of the source with its proportions kept. The choice should cover all three kinds of share, and the thumbnail should stay the same square size. Apps that do not opt in must get exactly the thumbnails they get today. Only the thumbnail is affected, never the shared picture itself.

Each of the three sharing paths that carry a thumbnail does the same thing: it calls Bitmap.createScaledBitmap with thumbSize for both width and height, then recycles the source and turns the result into thumbData. Since thumbSize is 150, every source ends up 150 by 150 regardless of its shape. The comment on the field says as much. Nothing lets an app ask for anything else, short of cropping the bitmap itself before each call.

The cause of the distortion is that width and height get independent scale factors. Take a 600 by 300 banner: the width shrinks by 0.25 and the height by 0.5, so everything in the thumbnail looks half as wide as it should. A 300 by 1000 screenshot suffers the other way, with the width scaled by 0.5 and the height by 0.15. Only a square source comes through with its proportions intact.

I want the crop to be opt-in. Some apps probably already prepare artwork that survives the squeeze, or prefer seeing the whole picture distorted to losing its edges, and their cards must not change under them. So the flag starts as false, and in that state the code makes the same createScaledBitmap call with the same arguments as now. I make it an app-wide setting because it is a matter of presentation that an app decides once, and because thumbSize and wxAppId are already static state held here. A boolean on each share method would lengthen parameter lists that are long enough, and it would be easy to set for web pages and forget for mini programs.

The three calls differ only in which bitmap they pass, so I move the thumbnail step into one private helper and let each path call it. That way the setting cannot apply to one kind of share and miss another. The surrounding order stays as it is: the thumbnail is made first, then the caller's bitmap is recycled, then the thumbnail becomes bytes. In the image path the media object is already attached to the message before the thumbnail is made, so the crop has no bearing on the picture being shared.

For the crop I take the shorter side as the edge of the square, centre it along the longer side, and scale that region to thumbSize. With the 600 by 300 banner the edge is 300, the region starts at x 150 and y 0, and one scale factor of 0.5 gives 150 by 150. For the 300 by 1000 screenshot the region starts at y 350 and the factor is again 0.5. When the leftover is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice.

I could crop first and then scale, but that creates an intermediate bitmap that has to be recycled, and care would be needed when the crop is already 150 wide and scaling returns the same object. Bitmap.createBitmap with a Matrix does both in a single step, at the cost of one import. Filtering stays on, as it is in the present scaling.

The recycling after the helper matters, because a thumbnail that is the source itself would be dead by the time it is converted. The cropping branch only runs for non-square sources, so it always covers a strict part of the source and yields a separate bitmap. Square sources take the existing scaling call even with the flag on, since there is nothing to cut. That call can return the source itself when it is already 150 by 150, which is an existing wrinkle that I leave alone here because it has nothing to do with proportions.

Tests should pin down both states. With the setting off, a 600 by 300 source with distinct left, middle and right bands should still show all the bands in the thumbnail. With it on, only the middle 300 columns should remain, and the result should measure 150 by 150. A tall source and a square one complete the set, and each kind of share deserves one check that it honours the setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.mibelia.frame.utils.ToastUtils;
@@ -32,11 +33,43 @@
 public class WXMgr {
     private static WXMgr instance;
     /**
-     * Thumbnails are always scaled to this square size, whatever the source aspect ratio.
+     * Thumbnails always end up at this square size, whatever the source aspect ratio.
      */
     private static int thumbSize = 150;
+    /**
+     * Whether thumbnails are cut from the centre of the source instead of being stretched.
+     */
+    private static boolean cropThumb = false;
     // APP_ID
     private static String wxAppId = "";
+
+    /**
+     * 设置缩略图是否居中裁剪，默认为拉伸
+     */
+    public void setCropThumb(boolean cropThumb) {
+        // Static like the app id, so one call covers every later image, web page and mini
+        // program share.
+        WXMgr.cropThumb = cropThumb;
+    }
+
+    /**
+     * 生成缩略图
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!cropThumb || width == height) {
+            return Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+        }
+        // Takes the largest centred square and scales it in one step, so a 600x300 source uses
+        // the 300x300 region starting at x = 150.
+        int side = Math.min(width, height);
+        float scale = (float) thumbSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side,
+                matrix, true);
+    }
 
     /**
      * 构建交易单号
@@ -161,8 +194,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             Bitmap[] thumb = new Bitmap[1];
-            // Scales a 150x150 copy for the thumbnail before the source is recycled.
-            thumb[0] = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+            // Builds the 150x150 thumbnail before the source is recycled.
+            thumb[0] = buildThumb(bitmap);
             // Recycles the caller's bitmap, so the caller must not draw or reuse it after this
             // call.
             bitmap.recycle();
@@ -201,7 +234,7 @@
             msg.title = miniAppTitle;
             msg.description = miniAppSubtitle;
             Bitmap[] thumb = new Bitmap[1];
-            thumb[0] = Bitmap.createScaledBitmap(miniAppThumbnail, thumbSize, thumbSize, true);
+            thumb[0] = buildThumb(miniAppThumbnail);
             // As with image sharing, the caller's thumbnail bitmap is recycled after being scaled.
             miniAppThumbnail.recycle();
             msg.thumbData = WXUtil.bmpToByteArray(thumb[0], true);
@@ -278,7 +311,7 @@
             mediaMessage.title = title;
             mediaMessage.description = text;
             Bitmap[] thumb = new Bitmap[1];
-            thumb[0] = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+            thumb[0] = buildThumb(bitmap);
             // The caller's bitmap is recycled here, so it must not be used after sharing.
             bitmap.recycle();
             mediaMessage.thumbData = WXUtil.bmpToByteArray(thumb[0], true);
